The account popup parser only looks at the first entry of "actions". When a response puts another action first and the popup menu comes later, callers get no profile and no sections. The first action that actually holds the popup menu should be used instead.

Today parseAccountPopup reads "openPopupAction,popup,multiPageMenuRenderer" from actions.optJSONObject(0) only. If that first action has no menu renderer, menuRenderer is null. The sections then become null, and parseActiveAccount(null) returns null straight away, so the method gives Pair(null, null). A later action that carries the full menu is never looked at. The caller passes the returned sections to isRestrictedModeEnabled, parseTranslationLanguages and parseCountries. So one leading unrelated action probably means no language or country data, and the restricted-mode answer falls back to the cookie flag.

The natural fix fits how the rest of the file already walks arrays: scan the actions in order and stop at the first one where the renderer path resolves. I keep the rule "one renderer, one result" instead of merging sections from several actions. Merging would change what callers get in the normal case. The first-match search in parseTranslationLanguages and parseCountries shows the same preference. getAs is already handed possibly-null objects from optJSONObject elsewhere in the file, so passing each action through it in a loop needs no extra guard.

In the edge cases nothing changes. If the first action has a renderer, it is picked exactly as before. If no action has one, menuRenderer stays null and the result is still Pair(null, null). Empty or missing actions still return null before the search. The one visible difference is for responses where a non-popup action comes first. Those now yield the later menu's sections and, when that menu's header is valid, a parsed profile. They also trigger the account-switcher lookup inside parseActiveAccount, which runs whenever a header is found. The file header comment and the method's javadoc both say "first action", so both need rewording. A test should pin both cases: a response whose only popup action sits at index 1 yields non-null sections, and a response where index 0 already has the popup still returns that one.

Take actions = [{"signalAction":{}}, {"openPopupAction":{"popup":{"multiPageMenuRenderer":{"sections":[S]}}}}]. Today it gives Pair(null, null). With the search it gives Pair(null, [S]): no header, so the profile is still null, but the sections are available.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON of the account menu into app models: the active user's profile, the offered
  * interface languages, the offered countries and whether restricted mode is on. parseAccountPopup
- * takes the popup response, hands the first action's menu renderer to parseActiveAccount and
- * returns that menu's sections. Those sections have the shape that parseTranslationLanguages,
- * parseCountries and isRestrictedModeEnabled walk, with items under
+ * takes the popup response, hands the menu renderer of the first action that carries one to
+ * parseActiveAccount and returns that menu's sections. Those sections have the shape that
+ * parseTranslationLanguages, parseCountries and isRestrictedModeEnabled walk, with items under
  * "multiPageMenuSectionRenderer,items". parseActiveAccount also makes an account-switcher request
  * through the shared RequestExecutor to find the e-mail, so building a profile involves network
  * work. Missing nodes are mostly skipped and give null or a fallback value.
@@ -302,8 +302,8 @@
     /**
      * Accepts a popup response with "actions" either at the top level or under "data". Returns
      * null when no actions are found. Otherwise returns a pair of the parsed profile, null when
-     * the header can't be read, and the sections of the first action's popup menu, null when that
-     * action has no menu renderer.
+     * the header can't be read, and the sections of the popup menu of the first action that holds
+     * a menu renderer, null when no action has one.
      */
     public Pair<UserProfile, JSONArray> parseAccountPopup(JSONObject item) {
         if (item == null) {
@@ -323,8 +323,12 @@
         }
 
         if (actions.length() > 0) {
-            // Only the first action is read; any further actions are ignored.
-            JSONObject menuRenderer = AppUtils.JsonUtils.getAs(actions.optJSONObject(0), "openPopupAction,popup,multiPageMenuRenderer", JSONObject.class);
+            // The first action that carries a popup menu renderer is read; actions after it are
+            // ignored. When no action carries one, the renderer stays null.
+            JSONObject menuRenderer = null;
+            for (int i = 0; i < actions.length() && menuRenderer == null; i++) {
+                menuRenderer = AppUtils.JsonUtils.getAs(actions.optJSONObject(i), "openPopupAction,popup,multiPageMenuRenderer", JSONObject.class);
+            }
 
             JSONArray sections = menuRenderer == null ? null : menuRenderer.optJSONArray("sections");
             if ((profile = parseActiveAccount(menuRenderer)) != null) {
